The swipe menu builder fails silently in two cases. A row with an unexpected view type gets a read item that has no title. With a count other than 2, showItem puts a read item that was never created back into the menu. Both should leave a warning in the log.

setReadMenu picks the read item's title from the row's view type. Type 0 gets the "set as unread" string and type 1 gets "set as read". The default branch only breaks, so any other type produces a grey button with no text and leaves no trace. showItem adds both mDeleteItem and mReadItem back to the last menu. mReadItem is only assigned inside setReadMenu, and create calls that only when mCount is 2. The activity builds the creator with a count of 1, so mReadItem stays null there. showItem would then probably pass null into addMenuItem, and the failure would surface later and far from its cause.

I want diagnostics here, not a change in behaviour. Skipping the null read item or throwing would change what showItem does for current callers. Routing unknown view types into one of the titles would hide the problem instead of exposing it. A warning through android.util.Log under a class TAG keeps everything that happens today and makes both situations visible in logcat. That needs a new import and a TAG constant beside the existing fields. I also update the comment above the switch, which says unknown types are left untitled, so it mentions the warning.

For example, take a creator with count 2 and a row of view type 2. Today the row gets an untitled read item and nothing is logged. Afterwards it gets the same untitled item plus the warning "setReadMenu: unexpected view type 2, read item is added without a title". For a creator with count 1 where showItem is called after create, today both items are added, one of them null, with no message. Afterwards the same calls happen, preceded by "showItem: read item was never created (count=1), a null read item is added to the menu".

Edge cases: view types 0 and 1 log nothing, and showItem with count 2 after create logs nothing. If create has never run, menu is null and showItem fails as before; that is outside this diagnostic. A test should pin down three things. A view type outside 0 and 1 still yields a read item with no title. showItem with count 1 still adds both entries. The known view types produce no warning.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
 import com.baoyz.swipemenulistview.SwipeMenuCreator;
@@ -15,6 +16,8 @@
  * the delete item is always added.
  */
 public class SwipMenuCreator implements SwipeMenuCreator {
+
+    private static final String TAG = "SwipMenuCreator";
 
     private SwipeMenuItem mReadItem;
     private SwipeMenuItem mDeleteItem;
@@ -54,7 +57,7 @@
         mReadItem.setWidth(Utils.dp2px(100));
 
         // View type 0 gets the "set as unread" title and 1 gets "set as read". Any other type
-        // leaves the item without a title.
+        // leaves the item without a title and logs a warning.
         switch (viewType){
             case 0 :
                 mReadItem.setTitle(mContext.getString(R.string.set_msg_as_unread));
@@ -63,6 +66,8 @@
                 mReadItem.setTitle(mContext.getString(R.string.set_msg_as_read));
                 break;
             default:
+                Log.w(TAG, "setReadMenu: unexpected view type " + viewType
+                        + ", read item is added without a title");
                 break;
         }
         // set item title font size
@@ -97,6 +102,10 @@
     }
 
     public void showItem(){
+        if (mReadItem == null) {
+            Log.w(TAG, "showItem: read item was never created (count=" + mCount
+                    + "), a null read item is added to the menu");
+        }
         menu.addMenuItem(mDeleteItem);
         menu.addMenuItem(mReadItem);
     }
